The contact row on the about screen opens an email with an empty subject and an empty body. Support mail therefore arrives with no sign of which app it concerns, which version the sender runs, or what device and Android release they use, and every reply has to ask for this first. The email should open with a subject naming the app and its version, matching the title in the screen's header. The body should leave room at the top for the user's message, followed by a short summary of the app version, the device model and the Android release.

Today the contact case in onClick calls ShareUtils.sendEmail with the address and two empty strings. The comment next to it says so: the user writes both the subject and the body. Nothing about the running app or the device travels with the message. The fragment already knows the most useful part, though. initView builds the header title by formatting R.string.format_app_name with the app name and NetworkUtils.getVersionName(activity), so the identifying text exists on screen and simply never reaches the email.

The gap is not a bug in the email call. The fragment never passes anything. The third and fourth arguments of sendEmail are probably the subject and the body, going by how they sit after the recipient and how the existing comment describes them. I still want to confirm that order in ShareUtils before relying on it. If the order holds, the fix stays inside this fragment: fill those two arguments instead of leaving them empty.

For the subject I want exactly the header's title, not a new wording. That way the text the user sees at the top of the screen is the text support sees in the subject line, and it comes from the existing format_app_name resource rather than a new string. To keep the two from drifting apart, I pull the String.format call out of initView into a small private method, getAppTitle. initView calls it for the header and the contact case calls it for the subject. The version lookup then lives in one place. Leaving the expression copied in both spots would work today, but the next person to change the header format would have to remember the email too.

The body is a short diagnostic footer built by a second private method, buildContactBody. It starts with two newlines, so most mail apps place the cursor on an empty first line and the user types above the summary. It then has a "----" separator and three labelled lines: the app title again, the device, and the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs android.os.Build, which is part of the platform, so the only new import is that one. It sits next to android.os.Bundle.

For the device line I want the manufacturer and the model. Many model strings already begin with the manufacturer name, and "Google Google Pixel" would look sloppy. I compare the start of the model against the manufacturer with regionMatches ignoring case, and print the model alone when it already carries the name. I chose regionMatches over lower-casing both strings because toLowerCase without a locale misbehaves under some default locales. Importing Locale just for this comparison would add weight for no gain. Both Build fields are treated as possibly null and trimmed. An empty manufacturer makes the prefix check trivially true, so the model stands alone, which is the right outcome. If both are empty the line just reads "Device: " with nothing after it, which does no harm.

Here is an example. Suppose format_app_name turns the two values into something like "Nazm Ringtones 1.2", and the device reports manufacturer "samsung", model "SM-G991B", release "13" and API 33. Today tapping contact opens a draft with subject "" and body "". Afterwards the subject is that same title. The body is two empty lines, then "----", then "App: " followed by the title, "Device: samsung SM-G991B", and "Android: 13 (API 33)". With manufacturer "Google" and model "Pixel 7", the model does not start with the manufacturer, so the line reads "Device: Google Pixel 7". With model "Google Pixel 7" the prefix matches and it reads "Device: Google Pixel 7" without the duplicate.

Everything else stays as it is. The header still shows the same text, now via getAppTitle, and keeps its typeface. The rate, share, Facebook and website rows are untouched, and so is the recipient address. The labels in the footer are plain English literals rather than resources. They are meant for whoever reads the support mail, not for the user, so I accept that deliberately. The comment beside the contact call claims the subject and body are empty and has to be rewritten. The summary at the top of the file says contact "starts an email", and that needs to mention the prefilled subject and footer.

Callers are unaffected. FragmentHome instantiates the fragment by class name, and the about test reaches its view through the fragment manager. Neither touches the new private methods, and the layout ids are unchanged. A test should check that the header still shows the formatted title. If ShareUtils.sendEmail starts a send or sendto intent, as it probably does, the test should also click the contact row and assert that the started intent's subject equals that same title. It should assert that the body begins with a newline and contains the "Android: " line with the current release. Under a test runner the Build fields usually hold placeholder values, so the assertions should compare against Build at runtime rather than against fixed strings.

@@ -2,11 +2,13 @@
  * Builds the about screen: a header with the app name and version name, and five clickable rows
  * that share the activity's regular typeface. onClick routes by view id: rating opens the app's
  * store page, share sends a text link through a chooser, two rows open fixed pages through
- * MainActivity.openUrl, and contact starts an email.
+ * MainActivity.openUrl, and contact starts an email whose subject is the header's title and whose
+ * body ends with a short summary of the app version and the device.
  */
 package com.melvanor.nazmringtones.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,31 @@
 
     private MainActivity activity;
 
+    /**
+     * Returns the title the header shows: format_app_name filled with the app name first and the
+     * version name second. The contact email reuses it as its subject.
+     */
+    private String getAppTitle() {
+        return String.format(getString(R.string.format_app_name), activity.getString(R.string.app_name), NetworkUtils.getVersionName(activity));
+    }
+
+    /**
+     * Builds the contact email body: empty lines at the top for the user's message, then a short
+     * summary of the app version and the device so a reply does not need to ask for them.
+     */
+    private String buildContactBody() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // Many models already start with the manufacturer name, so it is not repeated.
+        String device = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) ? model : (manufacturer + " " + model).trim();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(getAppTitle()).append('\n');
+        body.append("Device: ").append(device).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting_home, container, false);
@@ -42,8 +69,8 @@
     public void initView() {
         activity = (MainActivity) getActivity();
         TextView textView = (TextView) rootView.findViewById(R.id.tv_app_name);
-        // format_app_name receives the app name first and the version name second.
-        textView.setText(String.format(getString(R.string.format_app_name), activity.getString(R.string.app_name), NetworkUtils.getVersionName(activity)));
+        // The header shows the same title that the contact email uses as its subject.
+        textView.setText(getAppTitle());
         textView.setTypeface(activity.regularTypeface);
         for (int i = 0; i < textIds.length; i++) {
             rootView.findViewById(layoutIds[i]).setOnClickListener(this);
@@ -77,8 +104,9 @@
                 break;
             }
             case R.id.layout_contact:{
-                // The subject and body are empty strings, so the user writes both.
-                ShareUtils.sendEmail(activity, "contact@sampledev.example", "", "");
+                // The subject names the app and its version, and the body leaves room at the top
+                // for the user's message above a short device summary.
+                ShareUtils.sendEmail(activity, "contact@sampledev.example", getAppTitle(), buildContactBody());
                 break;
             }
         }
